The save/open chooser can show a language combo and, separately, one file filter per language. The two do not know about each other. Picking a language leaves the file list on whatever filter was active, and picking a language's filter leaves the language combo on its leading entry. Users have to set the same thing twice, and they can easily end up with a mismatched pair.

Callers should be able to opt in to keeping the two in step, so that choosing either one selects the other. Callers should also be able to preselect a language by index. Existing dialogs must behave exactly as they do now.

When `DialogOption.LANGUAGE_CHOICE` is set, the constructor fills `languageCombo` with a leading entry from the label table, then with `FilterRegistry.descriptionAt(i)` for every index below `FilterRegistry.getCount()`. Later, unless `NO_LANGUAGE_FILTERS` is set, it registers one choosable filter per registry index. These come from `FileKindFilter.ofKind(i)`, or from `ofKindExtra(i)` when `WIDE_FILTERS` is set. Index 10 is skipped, and an extra `ofKind(-2)` filter goes in front. Both controls are driven by the same registry index, but nothing connects them.

No listener sits on the combo and no listener watches the filter. Selecting the third language leaves the filter on accept-all, which the constructor sets last. Choosing the filter for kind 4 in the chooser's own filter box leaves the combo on its leading entry. `selectedLanguageIndex()` can read the combo, and `setFilterIndex` can set the filter from outside, but there is no way to preselect a language.

I want an opt-in link and a setter for the language. The link must be off by default. Every current dialog, including the save path whose caller reads `resolveCharset(null)` and `isBomChecked()`, must behave as it does today. A new `DialogOption` constant would be the obvious place for the switch, but that enum lives elsewhere and other code probably depends on its members. A public setter on this class keeps the change local. So: `setLanguageFilterLinked(boolean)` with a matching getter, and `setLanguageIndex(int)` as the counterpart to `selectedLanguageIndex()`. A negative index selects the leading entry, which mirrors how `selectedLanguageIndex()` reports that entry as -1.

For the language-to-filter direction, I need the exact filter instances the constructor registered. Calling `ofKind(i)` again might return a new object, which the chooser's filter box would probably treat as an extra entry. In the wide case it would also be the wrong kind of filter. So the loop stores each filter it adds in a `languageFilters` array indexed by registry index. Slot 10 stays null because that index is skipped. When a language is chosen, its slot is looked up. A null slot, an out-of-range index or the leading entry falls back to `getAcceptAllFileFilter()`. That matches `setFilterIndex`, where a negative index or 10 already means all files.

For the filter-to-language direction, I listen for `JFileChooser.FILE_FILTER_CHANGED_PROPERTY`. This needs a new import of `JFileChooser` for the constant. `addPropertyChangeListener(String, ...)` is inherited from the component hierarchy, since `DecoratedFileChooser` is presumably a `JFileChooser`: the constructor already calls `addChoosableFileFilter` and `getAcceptAllFileFilter` on it. The handler then maps the current filter back to a combo index. Accept-all, or a null filter, maps to the leading entry at combo index 0. A registered language filter maps to its registry index plus one. Anything else, notably the `ofKind(-2)` filter at the front, leaves the combo alone.

Matching is by identity first, then by equal `getDescription()`. The description fallback exists because `setFilterIndex` sets a fresh `ofKind(index)`. That is probably a different instance but with the same description as the stored one when wide filters are off. With wide filters the descriptions probably differ, so the combo just stays put, which is harmless.

The two listeners would trigger each other, so a `syncingLanguageFilter` flag is set around each `setFileFilter` or `setSelectedIndex` call the handlers make and checked on entry to both handlers. Without it, choosing language 10 would set accept-all. The filter event would then push the combo back to the leading entry, and the user's choice would jump away under them.

Construction order matters. `addChoosableFileFilter` on a `JFileChooser` also switches the current filter when none is set yet, and the constructor ends with `setFileFilter(getAcceptAllFileFilter())`. Either call can fire a filter event during construction. Both handlers return at once while `languageFilterLinked` is false, which is always true inside the constructor. I also register the property listener only after that final `setFileFilter` call, and the combo's item listener only after all items are added. `addItem` on an empty combo selects the first item and fires a SELECTED event, and that event should not reach the handler.

Turning the link on should leave the pair consistent straight away. The setter therefore runs the filter-to-language direction once when it switches the link on. That way the filter the user is looking at decides which language is shown. I chose this direction because the filter already affects the visible file list, while a combo that merely moves is less surprising than a file list that suddenly changes. Turning the link off just stops the syncing and changes nothing on screen.

The handlers also cover dialogs with only one of the two controls. With no `languageCombo`, the filter handler returns early. The combo handler cannot run without a combo, and `setLanguageIndex` does nothing in that case. With a combo but `NO_LANGUAGE_FILTERS`, `languageFilters` stays null. Choosing any language then selects accept-all, and the filter handler can still map accept-all to the leading entry. `setLanguageIndex` with an index past the last language still hits `JComboBox.setSelectedIndex`, which throws `IllegalArgumentException` as Swing does everywhere else. I do not mask that. The filter handler checks its target against `getItemCount()` before selecting, so a mapping can never go out of range.

Here is an example with `LANGUAGE_CHOICE` set, filters enabled, no wide filters and the link on. Choosing combo index 3 calls `selectedLanguageIndex()`, which gives 2, and sets `languageFilters[2]`, the stored `ofKind(2)` filter. Today the same action leaves accept-all in place. Choosing combo index 11 gives language 10, whose slot is null, so accept-all is selected. The syncing flag keeps the combo on index 11. Going the other way, picking the kind-4 filter in the chooser sets combo index 5, where today the combo stays where it was. Calling `setFilterIndex(4)` gives the same result through the description match. With the link left off, every one of these behaves exactly as now.

`selectedLanguageIndex()`, `setFilterIndex`, `resolveCharset` and the BOM logic keep their current code, so existing callers and the two subclasses see no difference unless they opt in. The selectors the constructor passes to `panel.add` are unchanged, and so is the order in which filters are registered.

A test should build the chooser with `LANGUAGE_CHOICE` and filters, enable the link, and check both directions: the index 10 fallback to accept-all, and that selecting the `-2` filter leaves the combo untouched. It should also confirm that with the link off, neither control moves the other. A further check should cover that enabling the link after a `setFilterIndex` call aligns the combo, and that `setLanguageIndex(-1)` selects the leading entry and so maps the filter back to accept-all.

@@ -12,6 +12,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
 
@@ -25,6 +26,9 @@
   private JComboBox<CharsetEntry> charsetCombo;
   private JCheckBox bomCheckBox;
   private JComboBox<String> languageCombo;
+  private FileFilter[] languageFilters;
+  private boolean languageFilterLinked;
+  private boolean syncingLanguageFilter;
   private static final String[] labels;
 
   static {
@@ -157,23 +161,33 @@
       {
         languageCombo.addItem(FilterRegistry.descriptionAt(i));
       }
+      languageCombo.addItemListener(e -> {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        applyLanguageToFilter();
+      });
     }
     if (!flags.contains(DialogOption.NO_LANGUAGE_FILTERS))
     {
       boolean wideFilters = flags.contains(DialogOption.WIDE_FILTERS);
       addChoosableFileFilter(FileKindFilter.ofKind(-2));
       int filterCount = FilterRegistry.getCount();
+      languageFilters = new FileFilter[filterCount];
       for (int i = 0; i < filterCount; i++)
       {
         if (i == 10) {
           continue;
         }
-        addChoosableFileFilter(wideFilters
+        FileFilter filter = wideFilters
                 ? FileKindFilter.ofKindExtra(i)
-                : FileKindFilter.ofKind(i));
+                : FileKindFilter.ofKind(i);
+        languageFilters[i] = filter;
+        addChoosableFileFilter(filter);
       }
     }
     setFileFilter(getAcceptAllFileFilter());
+    addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, e -> applyFilterToLanguage());
   }
 
   public CharsetFileChooser(DialogType dlgType, Component parent, List<String> choices, String defaultChoice,
@@ -217,6 +231,18 @@
     return languageCombo.getSelectedIndex() - 1;
   }
 
+  /**
+   * Selects a language by index; a negative index selects the leading entry.
+   * Does nothing when no language combo exists.
+   */
+  public void setLanguageIndex(int index)
+  {
+    if (languageCombo == null) {
+      return;
+    }
+    languageCombo.setSelectedIndex(index < 0 ? 0 : index + 1);
+  }
+
   /** Returns selected charset, or null when no charset combo exists. */
   public Charset selectedCharset()
   {
@@ -258,6 +284,25 @@
     setFileFilter(filter);
   }
 
+  /**
+   * Links the language combo and the file filter: choosing a language selects its filter
+   * and choosing a language filter selects its language. When switched on, the language
+   * combo first follows the current filter. Off by default.
+   */
+  public void setLanguageFilterLinked(boolean linked)
+  {
+    this.languageFilterLinked = linked;
+    if (linked) {
+      applyFilterToLanguage();
+    }
+  }
+
+  /** True when language selection and file filter are kept in step. */
+  public boolean isLanguageFilterLinked()
+  {
+    return languageFilterLinked;
+  }
+
   /** Enables or disables choice radio buttons. */
   public void setChoiceEnabled(boolean enabled)
   {
@@ -293,6 +338,78 @@
     bomCheckBox.setEnabled(CharsetRegistry.bomBytes(selected) != null);
   }
 
+  private void applyLanguageToFilter()
+  {
+    if (!languageFilterLinked || syncingLanguageFilter || languageCombo == null) {
+      return;
+    }
+    int index = selectedLanguageIndex();
+    FileFilter filter = null;
+    if (languageFilters != null && index >= 0 && index < languageFilters.length) {
+      filter = languageFilters[index];
+    }
+    if (filter == null) {
+      filter = getAcceptAllFileFilter();
+    }
+    syncingLanguageFilter = true;
+    try {
+      setFileFilter(filter);
+    } finally {
+      syncingLanguageFilter = false;
+    }
+  }
+
+  private void applyFilterToLanguage()
+  {
+    if (!languageFilterLinked || syncingLanguageFilter || languageCombo == null) {
+      return;
+    }
+    FileFilter current = getFileFilter();
+    int target;
+    if (current == null || current == getAcceptAllFileFilter()) {
+      target = 0;
+    } else {
+      int index = indexOfLanguageFilter(current);
+      if (index < 0) {
+        return;
+      }
+      target = index + 1;
+    }
+    if (target >= languageCombo.getItemCount() || languageCombo.getSelectedIndex() == target) {
+      return;
+    }
+    syncingLanguageFilter = true;
+    try {
+      languageCombo.setSelectedIndex(target);
+    } finally {
+      syncingLanguageFilter = false;
+    }
+  }
+
+  private int indexOfLanguageFilter(FileFilter filter)
+  {
+    if (languageFilters == null) {
+      return -1;
+    }
+    for (int i = 0; i < languageFilters.length; i++)
+    {
+      if (languageFilters[i] == filter) {
+        return i;
+      }
+    }
+    String description = filter.getDescription();
+    if (description == null) {
+      return -1;
+    }
+    for (int i = 0; i < languageFilters.length; i++)
+    {
+      if (languageFilters[i] != null && description.equals(languageFilters[i].getDescription())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Selects the file with the given name in the current directory.
    */
